A caller can only put forward one survey per launch attempt. If that survey cannot be shown, for example a notification survey while push is switched off, nothing happens, even when another survey would have been suitable. Making separate attempts for each survey is no answer, because the user may then be hit with several at once.

Let callers offer several surveys in order of preference in a single attempt. The first one that may be shown should launch, at most one per attempt, and the surveys passed over should stay available for later. Offering a single survey must keep working as it does now.

The launch path today is built around exactly one survey. attemptLaunch takes a SurveyModel, fetches the surveying policy, and on the main thread calls createProvider(survey, surveyModel).attemptToLaunch(). createProvider returns a real provider if the survey passes its checks, and otherwise ends in new SurveyProviderNoOp(). That makes a refusal indistinguishable from a success to the code that asked, so nothing can move on to a second choice.

The clearest case is the notification branch. A survey can be enabled, active and not yet shown, and still go nowhere because push is not configured as enabled. Its flag is deliberately left unmarked, so it can be offered later, but the attempt is spent. A screen survey would not have needed push at all, yet there is no way to say "try this one instead".

Calling attemptLaunch once per survey is not equivalent. Each call subscribes separately and decides on its own, so two eligible surveys would both be marked and both be launched. The ordering and the "only one" rule have to live where the policy and flags are read, which is inside a single subscription. I also don't want a separate public "can this be shown" query: the answer depends on the asynchronous policy, and checking first and launching later would split a decision that is currently made in one go.

So I want createProvider to keep judging a single survey but return null when it refuses, with a @Nullable annotation to say so. A small private method, createFirstProvider, walks the candidates in order, returns the first non-null provider, and falls back to SurveyProviderNoOp only when every candidate is refused. The alternative of testing the result with instanceof SurveyProviderNoOp would leave createProvider alone, but it makes a do-nothing object double as a signal; null is plainer for a private method. Moving the loop into createProvider itself would also work, at the price of another nesting level around the switch.

Take a notification survey A followed by a screen survey B, both active and not yet shown, with push off. Today only A can be put forward, the outcome is the no-op provider, and B is never considered. With the new lines A yields null and stays unmarked, B is then judged, marked SHOWN and launched. With push on, A is marked and launched and B is not even examined, so its flag stays as it was. Two separate calls in that second situation would have launched both.

One subtlety is that the policy source may deliver more than once; I can't assume it emits a single value. With one survey a second delivery is harmless, because the SHOWN flag refuses it. With a list, a second delivery would skip the shown one and launch the next. createFirstProvider therefore empties the candidate list once it has picked a provider, so later deliveries find nothing to try. If nothing was picked the list stays intact and a later delivery can still succeed, which matches how a lone survey is treated. Clearing inside the for-each is safe because the method returns straight afterwards.

That clearing is also why the list overload of attemptLaunch copies its argument into a new ArrayList first: the caller's list must not be emptied, and changes made to it while the policy is being fetched should not alter the order. The existing attemptLaunch(SurveyModel) delegates with a singleton list, so SurveyLauncher, which builds one survey and passes it in, compiles and behaves as before. An empty list simply ends in the no-op provider.

Two comments need mending, since the push-disabled branch no longer leads directly to the no-op provider and one failed check no longer settles the whole attempt. Tests should pin down that B launches when A is blocked by push and A stays NOT_SHOWN, that only A launches when both are eligible, that a second policy delivery launches nothing further, and that the caller's list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * There, createProvider checks that surveying is enabled, that the survey's id is in the policy's
  * active list, and that its preference flag is still NOT_SHOWN. A survey that passes is marked
  * SHOWN in shared preferences before its provider is returned, so a later call with the same key
- * is refused. Any failed check yields a provider that does nothing.
+ * is refused. Several surveys can be offered in one attempt: they are checked in order and only
+ * the first that passes is launched. When none passes, a provider that does nothing is used.
  */
 package bbc.mobile.news.v3.ui.survey;
 
@@ -20,6 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,23 @@
         ((BBCNewsApp) context.getApplicationContext()).getApplicationInjector().inject(this);
     }
 
+    /**
+     * Returns the provider of the first candidate that may be shown, or a no-op provider if there
+     * is none. The candidates are cleared once one is chosen, so that a further delivery of the
+     * policy cannot launch a second survey for the same attempt.
+     */
+    private SurveyProvider createFirstProvider(List<SurveyModel> candidates, PolicyModel.SurveyingModel surveyingModel) {
+        for (SurveyModel survey : candidates) {
+            SurveyProvider provider = createProvider(survey, surveyingModel);
+            if (provider != null) {
+                candidates.clear();
+                return provider;
+            }
+        }
+        return new SurveyProviderNoOp();
+    }
+
+    @Nullable
     private SurveyProvider createProvider(SurveyModel survey, PolicyModel.SurveyingModel surveyingModel) {
 
         boolean isSurveyEnabled = isSurveyEnabled(surveyingModel);
@@ -50,8 +72,8 @@
         if (isSurveyEnabled && isInActiveSurvey && hasNotBeenShown(survey)) {
             switch (survey.getType()) {
                 case SURVEY_TYPE_NOTIFICATION:
-                    // When push is not enabled, the flag stays unmarked and the break falls
-                    // through to the no-op provider, so the survey can still be offered later.
+                    // When push is not enabled, the flag stays unmarked and the break leads to the
+                    // null return, so the next candidate is tried and this one can be offered later.
                     if (pushService.getLegacyConfigurator().isConfiguredEnabled()) {
                         SharedPreferencesManager.setShownSurvey(survey.getKey(), SurveyModel.SHOWN);
                         return new SurveyProviderNotification(context, survey);
@@ -62,7 +84,7 @@
                     return new SurveyProviderScreen(context, survey);
             }
         }
-        return new SurveyProviderNoOp();
+        return null;
     }
 
     /**
@@ -90,10 +112,21 @@
      * @param survey The survey to attempt to launch.
      */
     public void attemptLaunch(SurveyModel survey) {
+        attemptLaunch(Collections.singletonList(survey));
+    }
+
+    /**
+     * Attempt to launch the first of the given surveys that may be shown.  At most one survey is launched, and the
+     * others are not marked as shown.  If none may be shown then nothing will occur.
+     *
+     * @param surveys The surveys to choose from, in order of preference.
+     */
+    public void attemptLaunch(List<SurveyModel> surveys) {
+        List<SurveyModel> candidates = new ArrayList<>(surveys);
         featureConfigurationProvider.getSurvey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(surveyModel -> createProvider(survey, surveyModel).attemptToLaunch()
+                .subscribe(surveyModel -> createFirstProvider(candidates, surveyModel).attemptToLaunch()
                 , e -> BBCLog.e(TAG, "Could not get survey configuration.  Error was: " + e.getMessage()));
     }
 
